The scene storage code repeats itself in small ways that make it easy to break. The name of the per-scene properties file is written out twice, once for a scene's own folder and once for looking up the url stored in a folder. The favourites file location is also built twice. In updateScene, every number and flag is converted to text by hand before it is stored. All of this should be stated once, so that the two paths cannot drift apart. What is stored and read must stay exactly the same as today.

The class keeps each scene in its own folder, with a properties file whose name is the literal "scene.properties". That literal appears twice. The instance helper getInfoFile builds the file from the scene's folder. The static getStoredUrl builds the same file again from a folder it is handed. Channel uses getStoredUrl to find the url of each stored scene folder before it constructs a Scene from that url. So the two paths must always agree on the file name. Today that agreement rests on two copies of a string, and a rename of one copy would make Channel read nothing.

The favourites file has the same shape. isSceneInFavorites and setSceneInFavorites each build new File(context.getFilesDir(), FAVORITES_FILE) themselves. The constant is shared, but the rule that favourites live in the app's files directory is written twice.

The third duplication is in updateScene. The string fields go through put unchanged. The seven non-string fields each get wrapped in String.valueOf at the call site: state, heightpercent, startfirst, relative, downloaded, funded and timeAppears. The wrapping is the same every time, and put already exists to handle what happens to a value before it reaches Properties.

For the file name, I want one private constant, INFO_FILE, and one private static getInfoFile(File sceneFolder). The existing instance getInfoFile() delegates to it with folder, and getStoredUrl calls it with its argument. I considered having getStoredUrl build a throwaway Scene just to reach its file, but that needs a Context and a url, and the url is exactly what getStoredUrl is trying to find. A static helper that takes the folder is the natural shared point. The instance method stays so that its existing callers keep working. For favourites, a private static getFavoritesFile(Context) serves both methods.

For updateScene, I widen put to accept Object. It still drops null and stores String.valueOf(value) for anything else. Every string call site still compiles and stores the same text. The primitive fields are autoboxed and passed directly. I keep put's existing comment about null and extend it to say how other values become text. Putting the conversion in put, rather than adding a second overload per type, keeps one code path for every field.

Nothing observable should change, and it is worth checking with concrete values. A scene with state 2, heightpercent 50, startfirst true and timeAppears 1234 stores "2", "50", "true" and "1234" today via String.valueOf on the primitives. Under the new lines, put receives a Byte, Short, Boolean and Long. String.valueOf(Object) calls their toString, which gives the same "2", "50", "true" and "1234". A null title is still skipped by the null check, so it still disappears from the file. A preview of "null" is a non-null string and is still stored as the text "null". For getStoredUrl, a folder F resolves to new File(F, "scene.properties") both before and after. The favourites file is still files-dir/favorites.properties, and "false" is still written on unmarking.

No caller needs to change. FAVORITES_FILE keeps its name and package visibility. getStoredUrl, updateScene, isSceneInFavorites and setSceneInFavorites keep their signatures. The new helpers and the constant are private. The stored keys, file names and value formats are untouched, so existing scene folders and favourites on devices keep loading.

A test should pin down the round trip. Store a scene with non-default numbers and flags plus one null string field, construct a new Scene from the same channel folder and url, and check each field matches, with the null field reading back as null. It should also check that getStoredUrl on that scene's folder returns the url. Marking and unmarking a favourite should flip isSceneInFavorites, with the favourites file written under the files directory as before.

@@ -17,6 +17,7 @@
 public class Scene {
 
     static final String FAVORITES_FILE = "favorites.properties";
+    private static final String INFO_FILE = "scene.properties";
 
     public final String channelFolder;
     public String url;
@@ -79,11 +80,16 @@
     }
 
     private File getInfoFile() {
-        return new File(folder, "scene.properties");
+        return getInfoFile(folder);
+    }
+
+    /** The properties file kept in a scene folder. */
+    private static File getInfoFile(File sceneFolder) {
+        return new File(sceneFolder, INFO_FILE);
     }
 
     static String getStoredUrl(File sceneFolder) {
-        return Utils.getPropertyFromFile(new File(sceneFolder, "scene.properties"), "url");
+        return Utils.getPropertyFromFile(getInfoFile(sceneFolder), "url");
     }
 
     /** Stores the given scene's fields. */
@@ -101,20 +107,21 @@
         put(p, "votevariant1", scene.voteVariant1);
         put(p, "votevariant2", scene.voteVariant2);
         put(p, "sku", scene.sku);
-        put(p, "state", String.valueOf(scene.state));
-        put(p, "heightpercent", String.valueOf(scene.heightpercent));
-        put(p, "startfirst", String.valueOf(scene.startfirst));
-        put(p, "relative", String.valueOf(scene.relative));
-        put(p, "downloaded", String.valueOf(scene.downloaded));
-        put(p, "funded", String.valueOf(scene.funded));
-        put(p, "timeAppears", String.valueOf(scene.timeAppears));
+        put(p, "state", scene.state);
+        put(p, "heightpercent", scene.heightpercent);
+        put(p, "startfirst", scene.startfirst);
+        put(p, "relative", scene.relative);
+        put(p, "downloaded", scene.downloaded);
+        put(p, "funded", scene.funded);
+        put(p, "timeAppears", scene.timeAppears);
         Utils.storeProperties(scene.getInfoFile(), p);
     }
 
-    private static void put(Properties p, String name, String value) {
-        // Null values are left out, since Properties rejects null.
+    private static void put(Properties p, String name, Object value) {
+        // Null values are left out, since Properties rejects null; anything else is stored in its
+        // String.valueOf form.
         if (value != null) {
-            p.setProperty(name, value);
+            p.setProperty(name, String.valueOf(value));
         }
     }
 
@@ -135,13 +142,17 @@
     }
 
     public static boolean isSceneInFavorites(Context context, Scene scene) {
-        return "true".equals(Utils.getPropertyFromFile(new File(context.getFilesDir(), FAVORITES_FILE), scene.url));
+        return "true".equals(Utils.getPropertyFromFile(getFavoritesFile(context), scene.url));
     }
 
     public static void setSceneInFavorites(Context context, Scene scene, boolean favorite) {
         // Unmarking stores "false" rather than removing the key; isSceneInFavorites treats both
         // cases alike.
-        Utils.storePropertyToFile(new File(context.getFilesDir(), FAVORITES_FILE), scene.url, String.valueOf(favorite));
+        Utils.storePropertyToFile(getFavoritesFile(context), scene.url, String.valueOf(favorite));
+    }
+
+    private static File getFavoritesFile(Context context) {
+        return new File(context.getFilesDir(), FAVORITES_FILE);
     }
 
     @Override
